The alerts widget only considers the first three alerts it receives, so an inactive one among them wastes a slot even when active alerts follow. A screen can show one alert, or none, while others are active. Let the host opt in, through a settable `completarComAtivos` on the widget, to having free slots filled by later active alerts. The maximum stays three, and hosts that do nothing see no difference.

When alimentarView receives a real list, it walks every item with its index and keeps an alert only if the index is in 0..2 and codigoEstado is 1. Position and state are tested together, so the window of three is fixed before anyone knows how many of those alerts are active. An inactive alert in the window takes up a place and nothing replaces it. The comment above the loop states this rule openly, so I treat it as intended behaviour and not as a slip to be silently reversed.

That is why I want an option and not a new default. PainelRVFragment constructs AlertasWidget, and it should keep getting what it gets today. A constructor parameter is the obvious alternative, but the last argument is a function that a caller may pass as a trailing lambda. A new parameter after it could break that form, and one before it could break positional calls. A public property that starts as false leaves construction alone and is still easy for a host to set.

The two behaviours differ only in the order of two steps. Taking three and then filtering on codigoEstado gives the present result; filtering first and then taking three fills the slots. I put that choice in a small private function and leave alimentarView to decide whether there is anything to select. With states [1, 0, 1, 1], the present loop keeps indexes 0 and 2, and so does the default path. With the option on, the result is indexes 0, 2 and 3. With [0, 0, 0, 1], the present loop adds nothing to listaTre, while the option yields index 3.

Some cases need no special handling. Lists shorter than three work because take accepts a size larger than the list. Both paths preserve the incoming order, so later active alerts come after earlier ones and nothing is re-ranked. If no alert is active anywhere, both paths give an empty selection, exactly as the loop does; whether that should look different is a separate question. The skeleton call still bypasses selection, so the option cannot affect the placeholders. The flag is read when a list is built, so changing it later does not redraw a list already on screen. I state that in the property's documentation, since a host would otherwise probably expect an immediate effect.

Tests should pin the default first: [1, 0, 1, 1] gives indexes 0 and 2 when the property is untouched. With the option on, the same input should give 0, 2 and 3, and five active alerts should still give only the first three. [0, 0, 0, 1] is worth covering in both modes, because there the option decides between an empty list and one alert. A skeleton call with the option on should still hand the adapter an empty list.

@@ -46,6 +46,15 @@
      * being shown.
      */
     private val mostrarMascara = MutableLiveData<Boolean>()
+
+    /**
+     * When true, active alerts beyond the first three fill the slots that inactive ones would
+     * leave free. The widget still shows at most three alerts, in the order received.
+     *
+     * Read each time a list is built, so set it before initWidget; changing it does not redraw a
+     * list that is already being shown.
+     */
+    var completarComAtivos: Boolean = false
 
     protected val sessao: Sessao by KoinJavaComponent.inject(Sessao::class.java)
 
@@ -110,18 +119,25 @@
         }
     }
 
+    /**
+     * Picks the active alerts (codigoEstado 1) to show, never more than three.
+     */
+    private fun selecionarAlertas(lista: List<AlertaVO>): List<AlertaVO> {
+        val limite = 3
+        return if (completarComAtivos) {
+            // Example: states [1, 0, 1, 1] keep indexes 0, 2 and 3.
+            lista.filter { it.codigoEstado == 1 }.take(limite)
+        } else {
+            // Example: states [1, 0, 1, 1] keep indexes 0 and 2; index 3 is never checked.
+            lista.take(limite).filter { it.codigoEstado == 1 }
+        }
+    }
+
     private fun alimentarView(lista: ArrayList<AlertaVO>, isSkeleton: Boolean) {
         val listaTre = arrayListOf<AlertaVO>()
 
-        // Entre os três primeiros alertas, exibe apenas os de código de estado 1
         if (!isSkeleton && lista.isNotEmpty()) {
-            // Example: states [1, 0, 1, 1] keep indexes 0 and 2; index 3 is never checked, so at
-            // most three items remain.
-            lista.forEachIndexed { i, alerta ->
-                if (i in 0..2 && alerta.codigoEstado == 1) {
-                    listaTre.add(alerta)
-                }
-            }
+            listaTre.addAll(selecionarAlertas(lista))
         }
 
         // A new RecyclerView and adapter are built on every call; the skeleton call passes an
